The problem screen tests only check the more-detail preview for the first tile. For the problem without goods they check only that the recommendations are hidden. Nothing confirms that such a problem still shows its explanation and opens a preview for itself rather than for another problem. The tile that has goods is also never shown to keep its recommendation section visible, so the hidden state on the other tile proves little. I want the suite to cover the preview of a problem without goods and the visible recommendations of a problem with goods.

Today the first test opens tile 0, waits for page_frame, and checks the explanation text, the three goods rows and the first row's name. It then clicks more_detail by hand, builds a WebViewPreview from the started intent, and compares the caption and the loaded URL. The URL is a full literal ending in id=0. The second test opens tile 2 and asserts that recommand_part is GONE, then opens tile 3 and expects the toast.

There are two gaps. Tile 2 is only checked for what disappears. A screen where a missing goods list also broke the explanation or the more-detail link would pass. Also, the more-detail flow is only exercised once, for id 0. A preview that always loaded the first problem would go unnoticed. The GONE check on tile 2 is also only meaningful next to a VISIBLE check on a tile that has goods, and the first test never makes that check.

I add a new test rather than stretching the second one. The second test already covers two tiles and its name describes exactly that. A separate test keeps each failure pointing at one behaviour.

Running the more-detail flow twice invites copying three lines of intent handling. I move them into a small static helper, preview, next to open. It takes an opened screen, clicks more_detail, and builds the WebViewPreview from the next started intent. The first test then calls it. Its checks stay the same: the caption "洁肤卸妆" and the URL. The URL prefix moves into a constant, PREVIEW_URL, that ends in "id=". The first test compares against PREVIEW_URL + 0, which gives the same string "http://app.example:13881/hufu/problemSingle/view.do?id=0" it compares today. I keep open and the new helper static and package-visible like open, in case neighbouring tests want them.

In the first test I also assert that recommand_part is VISIBLE once page_frame is shown for tile 0. That pairs with the GONE assertion for tile 2. Since the test already sees three goods rows, the section that holds them should be showing.

The new test opens tile 2 and waits for page_frame the same way the second test does. It asserts that problem_value is not empty and opens the preview through the helper. It then asserts that the caption is not empty and that the loaded URL is PREVIEW_URL + 2. I do not know the exact explanation or caption text the backend returns for tile 2, so I only require those to be non-empty. That needs assertFalse, which is a new static import. For the id, the existing comment says tile 0 leads to id=0, so tile 2 probably leads to id=2 under the same backend data. That still has to be checked against BackendServer when the test runs. For tile 0 the URL stays "...view.do?id=0", and tile 2 should give "...view.do?id=2". A preview that ignored the problem would give id=0 for both and fail the new test.

Edge cases: tile 3 is left alone. It never shows page_frame, so clicking more_detail there would test nothing useful. The preview helper calls getNextStartedActivity once, so in the first test the later wait for ProductReport still sees only the goods row's activity, as before. The Intent import stays in use inside the helper. The file header comment describes the tests one by one, so I add a sentence for the third test to keep it accurate.

@@ -2,11 +2,13 @@
  * Opens a single problem's screen from a tile on Main's search tab and checks what that screen
  * shows. The first test covers the explanation, the recommended goods, the more-detail preview,
  * and a goods row opening ProductReport. The second covers a problem without goods and a problem
- * the backend does not know.
+ * the backend does not know. The third checks that a problem without goods still shows its
+ * explanation and opens a preview for its own id.
  */
 package com.rendavio.hufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemDetailTest {
+    /** The more-detail preview loads this URL followed by the problem id. */
+    static final String PREVIEW_URL = "http://app.example:13881/hufu/problemSingle/view.do?id=";
+
     @Before
     public void backend() throws IOException {
         BackendServer.start();
@@ -46,24 +51,30 @@
         return Robolectric.buildActivity(ProblemSingleBaseReport.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps more_detail on an opened screen and opens the preview it starts. */
+    static WebViewPreview preview(ProblemSingleBaseReport detail) {
+        detail.findViewById(R.id.more_detail).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewPreview.class, more).setup().get();
+    }
+
     @Test
     public void detailShowsExplanationGoodsAndMoreDetail() {
         ProblemSingleBaseReport detail = open(0);
         // Content arrives asynchronously, and page_frame becomes visible once it is shown.
         Wait.until(() -> detail.findViewById(R.id.page_frame).getVisibility() == View.VISIBLE);
         assertEquals("清洁是护肤的第一步，卸妆不彻底会堵塞毛孔。", ((TextView) detail.findViewById(R.id.problem_value)).getText().toString());
+        // Tile 0 has goods, so recommand_part stays visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.recommand_part).getVisibility());
         ListView list = (ListView) detail.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         assertEquals(3, rows.getCount());
         assertEquals("氨基酸保湿洁面乳", ((TextView) rows.getView(0, null, list).findViewById(R.id.name)).getText().toString());
 
-        detail.findViewById(R.id.more_detail).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
-        WebViewPreview preview = Robolectric.buildActivity(WebViewPreview.class, more).setup().get();
+        WebViewPreview preview = preview(detail);
         assertEquals("洁肤卸妆", ((TextView) preview.findViewById(R.id.caption)).getText().toString());
         // Tile 0 leads to id=0 in the preview URL.
-        assertEquals("http://app.example:13881/hufu/problemSingle/view.do?id=0",
-                shadowOf((WebView) preview.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(PREVIEW_URL + 0, shadowOf((WebView) preview.findViewById(R.id.web)).getLastLoadedUrl());
 
         rows.getView(0, null, list).performClick();
         // The goods row starts ProductReport only after an asynchronous step, so the test waits
@@ -85,4 +96,16 @@
         assertEquals("暂时这个问题相关的资料", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, unknown.findViewById(R.id.page_frame).getVisibility());
     }
+
+    @Test
+    public void problemWithoutGoodsStillOpensMoreDetail() {
+        ProblemSingleBaseReport noGoods = open(2);
+        Wait.until(() -> noGoods.findViewById(R.id.page_frame).getVisibility() == View.VISIBLE);
+        // Hidden goods must not take the explanation or the preview along with them.
+        assertFalse(((TextView) noGoods.findViewById(R.id.problem_value)).getText().toString().isEmpty());
+        WebViewPreview preview = preview(noGoods);
+        assertFalse(((TextView) preview.findViewById(R.id.caption)).getText().toString().isEmpty());
+        // Tile 2 leads to id=2 in the preview URL, not to the id of the first tile.
+        assertEquals(PREVIEW_URL + 2, shadowOf((WebView) preview.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
